When a download is interrupted by cancellation, a timeout or a dropped connection, the partial data stays behind in the "tmp" file. On the next run that file is thrown away and the whole download starts again from byte zero. For large files on slow or unstable networks this wastes time and bandwidth.

I want an opt-in way to continue from where the temp file stopped, when the server supports ranged requests. It should be settable when the task is created and also afterwards. If the server does not honour the range, the download should quietly start over from the beginning. Existing callers that do not ask for resuming must keep today's behaviour exactly.

Today each URL is fetched into a sibling file named after the target with "tmp" appended, and that file is renamed over the target only after the byte count matches. Before writing, the loop checks the temp file. If it exists and is non-empty, it is deleted. The FileOutputStream is then opened in its default truncating mode. So whatever a cancelled or failed earlier run left behind is always discarded. Cancellation returns false from inside the read loop, and an exception goes to the catch blocks. In both cases the finally block closes the streams but leaves the partial temp file on disk. The data is kept, and then never used.

The fix is an HTTP Range request that starts at the temp file's current length, with the stream opened in append mode. This changes network behaviour, and some servers ignore or reject ranges. So I keep it off by default. It is a boolean on the task itself, because FileData belongs to the rest of the program and I should not add fields there. The task is built elsewhere with the one-argument constructor, so that constructor stays as it is and leaves resuming off. I add a two-argument constructor plus setResumeEnabled and isResumeEnabled, so a caller can switch it on either at construction or before the task runs.

Connection setup now has to happen twice in one case: once with a Range header and, if that fails, once without. So I move the connection code into a private openConnection(URL, long start). It keeps the existing HTTPS/HTTP cast, the connect timeout, the doubled read timeout and the identity Accept-Encoding. It adds "Range: bytes=start-" only when start is greater than zero. With start at zero the request is identical to today's. I considered repeating the block inline, but two copies of the timeout and encoding settings would drift apart.

In the loop, I create the temp File before connecting, because its length decides the request. resumeFrom is the temp file's length only when mResume is true and the file exists with a length above zero. Otherwise it is zero. When resumeFrom is positive, I check getResponseCode against HttpURLConnection.HTTP_PARTIAL. Anything else means the range was not honoured: a 200 with the full body, a 416 because the temp file is already as long as or longer than the resource, or some other status. In that case I disconnect, set resumeFrom back to zero and reopen without a range.

For a 200 I could reuse the open connection instead of reconnecting. I treat every non-206 reply the same way because it keeps one code path and handles 416 correctly, where getInputStream would throw. The cost is one extra request in the uncommon case of a server that ignores ranges.

The content length needs care. For a 206 reply, getContentLength reports only the remaining bytes, while the skip test, the progress maths and the final size check all expect the full file size. So totalDownload becomes resumeFrom plus the content length when resuming and the length is known. When the length is -1 it stays -1, as before, so the skip test never matches and the size check is still bypassed. I extend the existing comment about -1 to explain this addition.

The skip test itself is unchanged. If the target already has exactly totalDownload bytes, the URL is skipped. With a resumed request, totalDownload is the full size, so the comparison still means what it did. The temp file is deleted only when resumeFrom is zero, keeping the original condition that it exists and is non-empty. That covers three cases: resuming is off, there was nothing to resume, or the server refused the range. In the last case the stale bytes must go before a fresh full download, so the same delete runs.

The counters matter too. total is the running byte count for the current file, used for the percentage, for the exact end-of-file report and for the size check after the loop. I set total to resumeFrom just before reading, and open the stream with new FileOutputStream(fTemp, resumeFrom > 0) so it appends only when resuming. The reset at the end of each file still sets total and partTotal to zero. The next file then overwrites total with its own resumeFrom, so the comment that every file starts from zero is no longer true and I reword it. partTotal still counts from zero per report interval, so the roughly 3% reporting step is unaffected.

Here is an example with one URL, a 10000-byte resource and a 4000-byte leftover temp file. Under the present lines, the temp file is deleted, a plain request returns 10000 bytes, and after the first 2048-byte buffer partTotal*100/totalDownload is 20. So progress 20 is reported, and in total all 10000 bytes cross the network. Under the new lines with resuming enabled, the request carries bytes=4000-. The server answers 206 with a length of 6000, so totalDownload is 10000 and total starts at 4000. After the first buffer total is 6048, partPre is 20 and the reported progress is 60. When total reaches 10000 the end report sends 100, the size check passes and the temp file is renamed. Only 6000 bytes were transferred.

A second example uses the same setup against a server that ignores Range and replies 200. The code sees a non-206 status, logs it, disconnects and reopens without a range. resumeFrom becomes zero, so the old temp file is deleted and the stream is opened truncating. From there it runs exactly as today.

If the temp file is longer than the resource, for instance because the file changed on the server, the 416 takes the same route and is repaired. A file that changed but grew cannot be detected this way. Guarding against that would need an ETag or Last-Modified check via If-Range. That is why the option stays opt-in rather than default, and its comment says what it does. Cancellation already left the temp file in place. I adjust the cancellation comment to say that, with resuming on, the next run continues from it.

The header comment at the top of the file describes the temp-file scheme, so I add a sentence about the resume option and the fallback to a full download. The "A non-empty leftover temp file is removed" comment stays, now under the resumeFrom == 0 branch, where it is still accurate. getResponseCode can throw IOException. That lands in the existing catch block, which sets DONE_RESULT and sends FIAL, the same as any other connection failure.

A test should pin down four things. First, with resuming off, a non-empty temp file is deleted and the request carries no Range header. Second, with resuming on and a server answering 206, the final file is the temp prefix plus the returned bytes and progress starts above zero. Third, a 200 or 416 reply leads to a second, range-free request and a complete file. Fourth, with an unknown content length and resuming on, the download still completes and the rename still happens.

@@ -3,7 +3,9 @@
  * combined percentage through the inherited sendMessage. A single url with filePath is appended to
  * downUrlList, then each entry is fetched in order into a sibling file ending in "tmp", which is
  * renamed over the target once the byte count matches. A target whose length already equals the
- * server's content length is skipped. Cancellation via mCancel, a short read or an exception ends
+ * server's content length is skipped. When resuming is enabled, a non-empty leftover temp file is
+ * continued with an HTTP Range request instead of being discarded; if the server does not answer
+ * 206, the file is fetched again from the start. Cancellation via mCancel, a short read or an exception ends
  * the run with false, and failures set DONE_RESULT and send FIAL.
  */
 package cn.dalrolix.libtask.task;
@@ -29,8 +31,27 @@
  */
 public class DownTask extends FileBaseTask<FileData> {
 
+    /**
+     * When true, a non-empty leftover temp file is continued with a Range request instead of
+     * being deleted and fetched again. Off by default.
+     */
+    private boolean mResume = false;
+
     public DownTask(FileData taskData) {
         super(taskData);
+    }
+
+    public DownTask(FileData taskData, boolean resume) {
+        super(taskData);
+        mResume = resume;
+    }
+
+    public void setResumeEnabled(boolean resume) {
+        mResume = resume;
+    }
+
+    public boolean isResumeEnabled() {
+        return mResume;
     }
 
     @Override
@@ -60,31 +81,37 @@
                     file = new File(mTaskData.filePath);
                 }
                 URL url =  new URL(mTaskData.downUrlList.get(i));
-                HttpURLConnection connection = null;
-                // HttpsURLConnection is a subclass of HttpURLConnection, so both branches yield a
-                // connection usable below.
-                if (url.getProtocol().toUpperCase().equals("HTTPS")) {
-                    connection = (HttpsURLConnection) url.openConnection();
-                } else {
-                    connection = (HttpURLConnection) url.openConnection();
-                }
-                connection.setConnectTimeout(mTaskData.connectTimeOut);
-                // The read timeout is twice the configured value, in milliseconds.
-                connection.setReadTimeout(mTaskData.readTimeout * 2);
-                // Identity encoding keeps the body uncompressed, so getContentLength matches the
-                // bytes actually read.
-                connection.setRequestProperty("Accept-Encoding",
-                        "identity");
+                File fTemp = new File(file.getAbsolutePath() + "tmp");
+                // Bytes already in a leftover temp file; only used when resuming is enabled.
+                long resumeFrom = 0;
+                if (mResume && fTemp.exists() && fTemp.length() > 0) {
+                    resumeFrom = fTemp.length();
+                }
+                HttpURLConnection connection = openConnection(url, resumeFrom);
+                if (resumeFrom > 0
+                        && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored or rejected the range (for example 200 or 416), so the
+                    // file is fetched again from the first byte.
+                    UtilsLog.d(TAG, "---resume not supported, code="
+                            + connection.getResponseCode());
+                    connection.disconnect();
+                    resumeFrom = 0;
+                    connection = openConnection(url, 0);
+                }
                 // This is -1 when the server sends no length; then the skip test never matches and
-                // the size check below is bypassed.
-                long totalDownload = connection.getContentLength();
+                // the size check below is bypassed. For a 206 reply the length covers only the
+                // remaining bytes, so the bytes already on disk are added back.
+                long contentLength = connection.getContentLength();
+                long totalDownload = contentLength;
+                if (resumeFrom > 0 && contentLength != -1) {
+                    totalDownload = resumeFrom + contentLength;
+                }
                 if (file.exists() && file.length() == totalDownload) {
                     UtilsLog.d(TAG, "---file.length=" + file.length() + ";total="
                             + totalDownload);
                     continue;
-                } else {
+                } else if (resumeFrom == 0) {
                     // A non-empty leftover temp file is removed before it is written again.
-                    File fTemp = new File(file.getAbsolutePath() + "tmp");
                     if (fTemp.exists() && fTemp.length() > 0) {
                         fTemp.delete();
                     }
@@ -93,10 +120,14 @@
                 is = connection.getInputStream();
                 byte[] buf = new byte[2048];
                 int count = 0;
-                os = new FileOutputStream(file.getAbsolutePath() + "tmp");
+                // A resumed download appends after the bytes already in the temp file, and the
+                // counter starts from them so percentages and the size check cover the whole file.
+                total = resumeFrom;
+                os = new FileOutputStream(fTemp, resumeFrom > 0);
                 while ((count = is.read(buf)) != -1) {
                     // Cancellation returns without a status message; the finally block still
-                    // closes both streams.
+                    // closes both streams. The partial temp file stays on disk, and with
+                    // resuming enabled the next run continues from it.
                     if (mCancel) {
                         return false;
                     }
@@ -149,7 +180,8 @@
                 File fileTemp = new File(file.getAbsolutePath() + "tmp");
                 // The temp file replaces the target only after the size check has passed.
                 fileTemp.renameTo(file);
-                // The counters restart so each file's percentage is computed from zero.
+                // The counters restart; the next file sets total again from its own resumed
+                // bytes, if any, so its percentage is computed for that file alone.
                 total = 0;
                 partTotal = 0;
             }
@@ -186,4 +218,30 @@
         return true;
     }
 
+    /**
+     * Opens a connection with the configured timeouts. When start is greater than zero a Range
+     * header asks the server for the bytes from that offset onward.
+     */
+    private HttpURLConnection openConnection(URL url, long start) throws IOException {
+        HttpURLConnection connection = null;
+        // HttpsURLConnection is a subclass of HttpURLConnection, so both branches yield a
+        // connection usable by the caller.
+        if (url.getProtocol().toUpperCase().equals("HTTPS")) {
+            connection = (HttpsURLConnection) url.openConnection();
+        } else {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+        connection.setConnectTimeout(mTaskData.connectTimeOut);
+        // The read timeout is twice the configured value, in milliseconds.
+        connection.setReadTimeout(mTaskData.readTimeout * 2);
+        // Identity encoding keeps the body uncompressed, so getContentLength matches the
+        // bytes actually read.
+        connection.setRequestProperty("Accept-Encoding",
+                "identity");
+        if (start > 0) {
+            connection.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        return connection;
+    }
+
 }
